The add-song confirmation popup stays open until somebody confirms, cancels or touches outside it. If a guest opens it and walks away, it waits indefinitely and the screen state is not restored. Callers should be able to ask for the popup to close by itself after a time they choose, without adding the song. Existing calls must keep a popup that waits for an answer.

The four-argument showAddSongPop takes a context, a song, a flag and a listener, and none of these says how long the popup may stay up. The comment above the dismiss listener names the ways out: confirm, cancel or an outside touch. All of them need a person. Hiding the navigation bar and calling resetFullScree both hang on that dismissal, so a popup that nobody answers also leaves the screen state unrestored for as long as it is open.

I want the time limit to be the caller's choice, not a fixed value for everyone. The callers I know of use the three-argument form, several with flag 1 and PlayMedia with flag 2, and they probably all end up in the four-argument method. Putting a limit there would make their popups vanish unasked. So the four-argument method keeps its signature and passes 0 to a five-argument one that takes autoCloseMillis, where zero or less means no limit. The timeout goes through popupWindow.dismiss(), so the existing dismiss listener does the restoring and no second cleanup path is needed. The timeout does nothing beyond dismissing, so it neither adds the song nor calls the confirmation listener.

The delicate part is cancelling the countdown. Posting it on the popup's own view looks natural, but that view is normally already detached by the time the dismiss listener runs, and removeCallbacks on a detached view does not reach a message that is already queued. I therefore post on the activity's decor view, which outlives the popup, and remove the callback from there. The activity can also go away while the countdown runs, and dismissing a popup whose window is already gone can throw. For that reason the callback checks view.isAttachedToWindow() first. Posting just before the dismiss listener is set is safe, since both happen in the same pass on the UI thread and the callback cannot run in between.

Take a caller that wants 15000 milliseconds. Today it has no way to say so, and an unanswered popup is still open after 15 seconds. With the new parameter the popup is dismissed at about that point and the dismiss listener restores the screen. If the guest answers after 4 seconds, the dismiss listener removes the pending callback and nothing happens later. A four-argument call passes 0, the check autoCloseMillis > 0 is false, and nothing is posted, so the popup waits as it does now.

The countdown runs from the moment the popup is shown and does not restart when the guest moves focus; I state this in the method comment so callers pick a generous value. The comment on the dismiss listener has to name the timeout as well. A test should pin down that a positive limit dismisses once without calling onConfirmed, that an early answer leaves no pending callback, and that zero keeps the popup open.

@@ -47,6 +47,16 @@
      * through a cast.
      */
     public static void showAddSongPop(Context mContext, SongInfo mSongInfo, int flag, OnPopupConfirmedListener listener) {
+        showAddSongPop(mContext, mSongInfo, flag, listener, 0);
+    }
+
+    /**
+     * Shows the same popup, but closes it after autoCloseMillis when nobody has answered by then.
+     * Closing this way adds no song and does not call the listener. The countdown starts when the
+     * popup is shown and is not restarted by key navigation; zero or less keeps the popup open
+     * until it is answered. mContext must be an Activity here as well.
+     */
+    public static void showAddSongPop(Context mContext, SongInfo mSongInfo, int flag, OnPopupConfirmedListener listener, long autoCloseMillis) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_add_song, null);
 
@@ -113,9 +123,23 @@
             ToastUtils.hideNavigationBar();
         });
 
-        // Runs on every dismissal, whether by confirm, cancel or an outside touch, so the screen
-        // state is restored on each path.
+        // The countdown is posted on the activity's decor view, because the popup's own view is
+        // already detached when the dismiss listener has to cancel it.
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        Runnable autoClose = () -> {
+            // The popup's window may be gone already if the activity was closed meanwhile.
+            if (view.isAttachedToWindow()) {
+                popupWindow.dismiss();
+            }
+        };
+        if (autoCloseMillis > 0) {
+            decorView.postDelayed(autoClose, autoCloseMillis);
+        }
+
+        // Runs on every dismissal, whether by confirm, cancel, an outside touch or the timeout, so
+        // the screen state is restored on each path.
         popupWindow.setOnDismissListener(() -> {
+            decorView.removeCallbacks(autoClose);
             ToastUtils.hideNavigationBar();
             if (MyApplication.getActivity() != null)
                 MyApplication.getActivity().getMSettingLayout().resetFullScree();
